A delivery address row in the order overview offers a single gesture: a tap, which runs the one action its owner supplied. Customers often want something else from that row, such as copying the address, and the owner has no way to offer it. Let the owner optionally supply a second action for a long press, told which address item was pressed. A handled long press must not also count as a tap. Owners that supply only the tap action must see the same row behaviour. The holder's equality, hash and text should cover the new action too.

The delegate takes one Function0, onAddressClick, and hands it to each holder it creates. In bind the holder gives the component an OrderAddressClickListener, and that is the only gesture it wires. Since the function has no parameter, the owner learns that a row was tapped but not which item it showed. For a second action like copying the address, both the gesture and the item are missing.

On Android, a view that is clickable but not long-clickable treats a long hold as a slow tap: the click fires when the finger lifts. So a customer who holds the row in the hope of copying the text probably ends up in whatever the tap opens. That makes the long press a natural gesture to give the owner, because today it has no meaning of its own.

I want the new callback to receive the OrderAddressItem, so its type is Function1 from the item to Unit. Passing only the title would be narrower than needed and would fix the use to copying text. Passing nothing, as the tap does, would force the owner to find the address again from its own state. The holder already has the typed item in bind as a final local, so handing it on costs nothing.

Another option is to put the clipboard work straight into the holder. I decide against it, because the class is built around the owner supplying the action, and a copy usually comes with a confirmation message that belongs to the screen. The delegate should report the gesture and leave the meaning to its owner.

Compatibility matters at the constructors. OrderOverviewAdapter builds the delegate with onAddressClick alone, so the one-argument constructor has to remain and simply pass null for the second action. The holder's constructor is public as well, so I keep its two-argument form in the same way. OrderAddressClickListener reads holder.onAddressClick, and that field keeps its name and type.

When no long-press action is supplied, the holder should not touch the long-click state at all. View.setOnLongClickListener marks the view long-clickable even when it is given null, and a long-clickable row can be announced differently by accessibility services. A plain call with a possibly null listener would therefore alter rows whose owner never asked for the feature. A check around the call avoids that.

Recycling needs some thought, since the listener captures the item. A holder bound first to one address and then to another must report the second. Setting the listener on every bind handles this, just as the tap listener is replaced each time. There is no need to clear it in the null case: the callback is a final field of the holder, so a given holder either always sets a long-click listener or never does.

The listener returns true after invoking the callback. Returning false would tell the platform that the press was not handled, and the tap action would then run on release, so copying an address would also open the tap's destination. Letting the owner return a Boolean would be more flexible, but it makes that mistake easy and I see no use for it here.

Take an item titled "12 High Street". Under the present lines, holding its row and letting go invokes onAddressClick once, and nothing receives the item. With a long-press action supplied, the same hold invokes that action once with this item, and onAddressClick does not run. A short tap invokes onAddressClick in both cases. With a null long-press action the new lines skip the registration, so the hold still ends in the tap.

The holder's equals, hashCode and toString are written from the fields it carries, so the new field belongs in all three. Otherwise two holders that differ only in their long-press action would compare equal. The hash number shifts even when the action is null: with a component hash of 10 and a tap hash of 5, the present result is 315, and one more step with 0 gives 9765. That is harmless as long as nobody stores these values, which is very unlikely for a view holder. The text gains a third part, ending in "onAddressLongClick=null" when none is given. The comments that speak of two fields and one callback have to follow.

A test should pin down four things: that a delegate built with one argument produces a row that is not long-clickable after bind, that a long press passes on the bound item and returns true from performLongClick, that rebinding the same holder to a second item reports the second one, and that a tap still reaches onAddressClick when both actions are present. A small equality check with two holders sharing a component and a tap action but differing in the long-press action completes the set.

@@ -3,7 +3,8 @@
  * builds a holder backed by a ShellListComponent. Each bind fills the row with the item's title
  * and trailing icon and wires a click to the callback. The one onAddressClick function passes from
  * the delegate to every holder it creates, so all address rows trigger the single action the owner
- * supplied.
+ * supplied. An owner may also supply onAddressLongClick, which travels the same way and receives
+ * the item of the row that was long-pressed. Without it, the rows only react to taps.
  */
 package com.telnono.fireblade.presentation.nativecatalog.orderoverview;
 
@@ -19,13 +20,25 @@
 import unnamed.OrderAddressItem;
 import unnamed.ViewExtensionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderAddressAdapterDelegate extends BaseComponentDelegate<OrderAddressItem, ShellListComponent> {
     public final Function0<Unit> onAddressClick;
 
+    /**
+     * Receives the item of a long-pressed address row, or null when long presses have no action.
+     */
+    public final Function1<OrderAddressItem, Unit> onAddressLongClick;
+
     public OrderAddressAdapterDelegate(Function0<Unit> onAddressClick) {
+        this(onAddressClick, null);
+    }
+
+    public OrderAddressAdapterDelegate(Function0<Unit> onAddressClick,
+                                       Function1<OrderAddressItem, Unit> onAddressLongClick) {
+        this.onAddressLongClick = onAddressLongClick;
         this.onAddressClick = onAddressClick;
     }
 
@@ -37,19 +50,26 @@
     @Override
     public BaseComponentViewHolder<OrderAddressItem, ShellListComponent> onCreateViewHolder(ViewGroup parent) {
         Context context = parent.getContext();
-        return new OrderAddressViewHolder(new ShellListComponent(context, null, 6), onAddressClick);
+        return new OrderAddressViewHolder(new ShellListComponent(context, null, 6), onAddressClick, onAddressLongClick);
     }
 
     /**
-     * Equality, hash and text for this holder come from the component and the callback it carries.
+     * Equality, hash and text for this holder come from the component and the callbacks it carries.
      */
     public static final class OrderAddressViewHolder extends BaseComponentViewHolder {
 
         public final Function0<Unit> onAddressClick;
+        public final Function1<OrderAddressItem, Unit> onAddressLongClick;
         public final ShellListComponent itemView;
 
         public OrderAddressViewHolder(ShellListComponent itemView, Function0<Unit> onAddressClick) {
+            this(itemView, onAddressClick, null);
+        }
+
+        public OrderAddressViewHolder(ShellListComponent itemView, Function0<Unit> onAddressClick,
+                                      Function1<OrderAddressItem, Unit> onAddressLongClick) {
             super(itemView);
+            this.onAddressLongClick = onAddressLongClick;
             this.itemView = itemView;
             this.onAddressClick = onAddressClick;
         }
@@ -66,6 +86,16 @@
             // The listener is set again on every bind, so a recycled holder replaces the listener
             // from its previous item.
             ViewExtensionsKt.setOnClickListener(listComponent, new OrderAddressClickListener(this));
+            // Setting even a null long-click listener makes a view long-clickable, so a row
+            // without the callback is left alone. Otherwise the listener is replaced on every
+            // bind as well, so a long press reports the item the row shows now.
+            if (onAddressLongClick != null) {
+                listComponent.setOnLongClickListener(v -> {
+                    onAddressLongClick.invoke(orderAddressItem);
+                    // Consumed, so lifting the finger does not also trigger the click.
+                    return true;
+                });
+            }
         }
 
         @Override
@@ -75,25 +105,28 @@
 
             OrderAddressViewHolder that = (OrderAddressViewHolder) o;
 
-            // areEqual handles nulls, so two holders match when both fields are equal or both are
-            // null.
+            // areEqual handles nulls, so two holders match when each field is equal or null in
+            // both.
             if (!Intrinsics.areEqual(itemView, that.itemView)) return false;
-            return Intrinsics.areEqual(onAddressClick, that.onAddressClick);
+            if (!Intrinsics.areEqual(onAddressClick, that.onAddressClick)) return false;
+            return Intrinsics.areEqual(onAddressLongClick, that.onAddressLongClick);
 
         }
 
         @Override
         public int hashCode() {
-            // Combines the same two fields that equals compares, using the usual 31 multiplier, so
-            // equal holders get equal hashes.
+            // Combines the same three fields that equals compares, using the usual 31 multiplier,
+            // so equal holders get equal hashes.
             int result = itemView.hashCode();
             result = 31 * result + (onAddressClick != null ? onAddressClick.hashCode() : 0);
+            result = 31 * result + (onAddressLongClick != null ? onAddressLongClick.hashCode() : 0);
             return result;
         }
 
         @Override
         public String toString() {
-            return "OrderAddressViewHolder(itemView=" + itemView + ", onAddressClick=" + onAddressClick + ")";
+            return "OrderAddressViewHolder(itemView=" + itemView + ", onAddressClick=" + onAddressClick
+                    + ", onAddressLongClick=" + onAddressLongClick + ")";
         }
     }
 }
